The "recent" search can only look for whatever hit/miss run the chart happens to end on: the user types a count and gets the latest bars as the pattern. There is no way to ask what usually followed some other run, such as three hits and a miss. Let the input also be a written pattern of 开 and 挂, oldest first, where a number after a mark repeats it, as in 开3挂. Plain counts must give the same results as today. The message for unusable input should mention both forms, and the title should not print the same pattern twice.

In the "recent" branch of `analyze`, the input goes straight through `toIntOrNull()`, and anything that is not a positive integer throws `IllegalArgumentException`. The resulting `length` then drives `history.takeLast(length)`, so the pattern is always the tail of the history up to the cutoff. The matching below that does not depend on where the pattern came from: it only compares `isHit` values at each position. The restriction is therefore purely in how the pattern is obtained.

That makes the change small. If I can turn text such as 开3挂 into a list of Booleans, the existing match range, hit count and probability work on it unchanged. The alternative is a separate search mode with its own key, but that would duplicate the matching and need its own handling wherever the mode is compared with "recent". A count cannot be confused with a pattern, because a pattern must contain at least one mark and a count has none, so one input can safely carry both forms.

Take six bars, oldest first: hit, miss, miss, hit, miss, hit. Input "2" takes miss, hit as its pattern, finds it once before the fifth bar, and that bar is a miss, so the probability is 0.0. That stays the same. Input 开挂 throws today. With the change it is found before the third bar, a miss, and before the sixth, a hit, which gives two matches and a probability of 0.5. Input 挂2 is found once, before the fourth bar, which is a hit, so the probability is 1.0.

The parser returns null when the text is not a pattern, and the branch then falls back to the count. I keep whitespace legal between runs but not inside one: if I simply stripped it, 开1 2 would silently become twelve hits. A repeat count has to start with a nonzero digit and is limited to three digits. This rejects 开0, which has no sensible meaning, and stops one short input from expanding into an enormous list before the history length is checked.

The remaining checks keep their order. The length is settled first, then the history is filtered, then `history.size >= length` is required, and a typed pattern longer than the history gets the same 历史数据不足 message with its expanded length. If the history is exactly as long as the pattern, the match range is empty, the probability stays null and the text says 暂无历史样本. An occurrence at the very end of the history is still not counted, because it has no following bar, and that is just as right for a typed pattern.

Two texts need attention. The exception currently asks only for a period count, which would mislead someone who mistypes a pattern, so it should name both forms and give an example. `extra` always prints the expanded pattern. That is useful for a count and for 开3挂, but the title already contains `query.input`, so 开挂 would appear twice. I leave the expanded form out only when it equals the input exactly.

Callers are barely affected. An existing test runs this mode with the input "1" and then applies the result, and that input still takes the count path. What remains to be checked is the chart screen's input field: if it offers a numeric keyboard for this mode, users cannot type the marks there until that is relaxed. The comment at the top of the source describes what `analyze` matches, so it should say that the pattern can be typed or read from the latest bars.

A test should pin the six-bar example for "2", 开挂 and 挂2, checking both indices and probability. It should also check that 开 挂 with a space finds the same rows as 开挂, that 开0 and 开1 2 are rejected, and that a pattern longer than the history fails with the insufficient-history message. One assertion on the title should confirm that 开挂 is printed once, while 开3挂 is followed by its expanded form.

@@ -1,10 +1,10 @@
 /*
  * Parses typed search conditions for a draw-history chart, finds the rows that follow each
  * historical match, and rebuilds a report from those rows. slots turns text into an ordered window
- * of numbers with null gaps. analyze matches that window, or a hit/miss pattern, against rows up
- * to a cutoff and returns matched indices with an optional follow-on probability. apply must come
- * after analyze, since it reads only that result's indices and probability to recompute magnitudes
- * and running totals.
+ * of numbers with null gaps. analyze matches that window, or a hit/miss pattern that is typed or
+ * read from the latest bars, against rows up to a cutoff and returns matched indices with an
+ * optional follow-on probability. apply must come after analyze, since it reads only that result's
+ * indices and probability to recompute magnitudes and running totals.
  */
 package com.elvozo.app.nativeapp
 
@@ -88,10 +88,15 @@
                 }
             }
             "recent" -> {
-                val length = query.input.toIntOrNull()?.takeIf { it > 0 } ?: throw IllegalArgumentException("请输入大于0的统计期数")
+                // A typed pattern is searched as given; a plain count takes the pattern from the
+                // latest bars instead.
+                val typed = typedPattern(query.input)
+                val length = typed?.size
+                    ?: query.input.toIntOrNull()?.takeIf { it > 0 }
+                    ?: throw IllegalArgumentException("请输入大于0的统计期数，或开挂规律（如：开3挂）")
                 val history = base.historyBars.filter { it.sourceIndex <= cutoff }
                 require(history.size >= length) { "历史数据不足${length}期" }
-                val pattern = history.takeLast(length).map { it.isHit }
+                val pattern = typed ?: history.takeLast(length).map { it.isHit }
                 // The range stops before history.size, so the latest window, which has no
                 // following bar, never counts as a match.
                 val matches = (length until history.size).filter { index -> pattern.indices.all { history[index - length + it].isHit == pattern[it] } }
@@ -100,13 +105,29 @@
                 // null when nothing matched.
                 probability = matches.takeIf { it.isNotEmpty() }?.let { hitCount.toDouble() / it.size }
                 val followText = "后续开${hitCount}次/挂${matches.size - hitCount}次" + (probability?.let { " · 开${String.format("%.2f", it * 100)}%" } ?: " · 暂无历史样本")
-                extra = " · ${pattern.joinToString("") { if (it) "开" else "挂" }} · $followText"
+                val patternText = pattern.joinToString("") { if (it) "开" else "挂" }
+                // The title already shows the input, so a pattern typed in full is not repeated.
+                extra = if (patternText == query.input) " · $followText" else " · $patternText · $followText"
                 matches.map { history[it].sourceIndex }
             }
             else -> throw IllegalArgumentException("未知搜索类型")
         }
         val title = "${entries.first { it.first == query.mode }.second} · ${query.input} · 历史匹配${indices.size}次$extra"
         return NativeChartSearchResult(query, indices, probability, title)
+    }
+
+    /**
+     * Reads a typed hit/miss pattern, oldest bar first. A number from 1 to 999 repeats the mark
+     * before it, so "开3挂" gives [true, true, true, false]. Returns null when the text is not such
+     * a pattern.
+     */
+    private fun typedPattern(text: String): List<Boolean>? {
+        // Spaces may separate runs but not split one, so "开1 2" is rejected rather than read as 12.
+        if (!text.matches(Regex("\\s*([开挂]([1-9][0-9]{0,2})?\\s*)+"))) return null
+        return Regex("([开挂])([0-9]*)").findAll(text).toList().flatMap { run ->
+            val (mark, count) = run.destructured
+            List(count.toIntOrNull() ?: 1) { mark == "开" }
+        }
     }
 
     /**
